The spin-and-go lobby screen assumes list data only arrives after its controller has been built and given its view. The service connection and tournament list pushes are not tied to the fragment's view lifecycle, though. An early update either crashes the screen or reaches a controller that has no view yet, and then it is lost. The screen should accept updates at any point. It should keep the newest one until it can be shown, then display it as soon as the view is ready. A "filter changed" signal must survive that wait.

The fragment has two ways to receive list data. onGameServiceConnected reads the service's cached spin-and-go summaries, default currency and tickets, and passes them to sitNGoFragmentUIController.updateData with filterChanged set to true. updateTables forwards every later push to the same method with the caller's flag. Both calls dereference the controller field directly. The header comment states the precondition openly: data may only arrive after createControllers and createControllersView have run.

Nothing in the fragment enforces that order. The fragment is built with a plain constructor and placed in the lobby's pager adapter. A pager creates and tears down page views on its own schedule, while the service connection and the tournament callback follow the network. If a push arrives before createControllers, the field is still null and updateTables throws a NullPointerException. If it arrives between createControllers and createControllersView, the controller exists but initView has not run. updateData then probably works against views that are not bound yet. At best the data is dropped and the screen stays empty until the next push.

The edge case is therefore "an update arrives while the controller cannot display it." I want to hold the update instead of failing or losing it. I add a controllerViewReady flag. createControllers sets it to false, because a freshly built controller has no view. createControllersView sets it to true right after initView. Both data paths go through one helper, deliverOrHold. When a controller exists and the flag is set, the helper calls updateData exactly as before. Otherwise it stores the arguments in pending fields. After marking the view ready, createControllersView calls flushPendingUpdate, which hands the held update to the controller once and clears the stored state.

Only the newest update needs to be kept. Each updateData call carries a full list, currency and ticket set, not a delta, so an older held list is simply replaced by a newer one. The flag is different. If an earlier held push said filterChanged is true and a later one says false, the controller never saw the first. Passing false alone would hide the fact that the filter changed since the controller last drew anything. I therefore OR the flag into pendingFilterChanged, and reset it only when the pending update is flushed.

I considered quietly ignoring calls when the controller field is null. That would stop the crash, but it throws away exactly the data the user is waiting for. It also does nothing for the gap between createControllers and createControllersView. I also considered pulling fresh data from the service in createControllersView. The fragment only gets a PokerData inside onGameServiceConnected, and keeping that object just for this seems heavier than keeping the last arguments. Holding the last update uses only values the fragment already receives.

Here is an example. A push arrives first with tournamentsList A, currency C1, tickets T1 and filterChanged true, before createControllers. A second push follows with list B, currency C2, tickets T2 and filterChanged false, before the view is ready. With the present lines, the first push throws a NullPointerException out of updateTables. With the new lines, nothing is delivered yet. Once createControllersView runs, the controller receives one updateData call with B, C2, T2 and true. A push that arrives after the view is ready goes straight through with its own flag, as it does today.

onGameServiceConnected keeps passing true for the cached data and still calls super first. The cached data simply goes through the same helper, so a service that connects before the view exists no longer breaks the screen. After a rotation, createControllers builds a new controller and clears controllerViewReady. Any update arriving during the rebuild is held for the new controller rather than sent to one that is not yet initialised. Pending data is not cleared in createControllers. An update held before the rebuild is still the newest one the user has not seen.

onResume and onPause are not part of this change. They start and stop the load timer, and presumably StockFragment creates the controllers before the fragment resumes. I leave them dereferencing the field and rewrite the header comment so it no longer claims that data can only arrive after createControllersView. The comment now limits the NullPointerException remark to those two timer methods. The comment on updateTables changes too, since pushes no longer always go straight to the controller.

One subtle point is that flushPendingUpdate copies the pending values into locals and clears the fields before calling updateData. If the controller triggers a nested update during that call, the new update is not swallowed by clearing that happens afterwards. The held lists are kept by reference, just as the controller would have kept them. No copy is made, so the caller's ownership stays the same as today.

A test should drive the fragment through updateTables before createControllers, then createControllers, then createControllersView. It should check that no exception is thrown and that the controller receives exactly one updateData call, with the last list and the OR of the flags. A second test should cover the true-then-false sequence above. A third should confirm that after the view is ready, each push reaches the controller immediately and keeps its own flag.

@@ -1,10 +1,11 @@
 /*
  * Lobby screen for spin-and-go tournaments, reusing the sit-and-go UI controllers with
  * TableType.SPIN_N_GO. createControllers picks a landscape or portrait controller, and
- * createControllersView hands it the inflated view. Only after that can data arrive, from
- * onGameServiceConnected or from updateTables pushes. onResume and onPause start and stop the
- * controller's load timer. Each of these methods dereferences the controller field, so calling any
- * of them before createControllers throws a NullPointerException.
+ * createControllersView hands it the inflated view. Data can arrive at any time, from
+ * onGameServiceConnected or from updateTables pushes; while no controller with an initialised view
+ * exists, the newest update is held and handed over once createControllersView has run.
+ * onResume and onPause start and stop the controller's load timer. Both dereference the controller
+ * field, so calling either before createControllers throws a NullPointerException.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.spinngo;
 
@@ -32,6 +33,21 @@
      */
     private SitNGoFragmentUIController sitNGoFragmentUIController;
 
+    /**
+     * True once the current controller has been given its view in createControllersView.
+     */
+    private boolean controllerViewReady;
+
+    /**
+     * Newest update received while the controller could not show it, delivered from
+     * createControllersView. The filterChanged flags of all held updates are combined.
+     */
+    private boolean hasPendingUpdate;
+    private List<TournamentSummaries> pendingTournaments;
+    private CurrencyData pendingCurrency;
+    private List<Ticket> pendingTickets;
+    private boolean pendingFilterChanged;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,8 +74,8 @@
     public void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
         // First fill from the service's cached data, passing filterChanged as true just as an
-        // update after a filter change would.
-        sitNGoFragmentUIController.updateData(
+        // update after a filter change would. Held if the controller's view is not ready yet.
+        deliverOrHold(
                 data.getTableSummariesDataList(TableType.SPIN_N_GO),
                 data.getDefaultCurrency(),
                 data.getTickets(),
@@ -69,13 +85,48 @@
 
     @Override
     public void updateTables(List<TournamentSummaries> tournamentsList, CurrencyData currencyData, List<Ticket> tickets, boolean filterChanged) {
-        // Later list pushes go straight to the same controller method, keeping the caller's
-        // filterChanged flag.
+        // Later list pushes keep the caller's filterChanged flag; they are held if the controller
+        // cannot show them yet.
+        deliverOrHold(tournamentsList, currencyData, tickets, filterChanged);
+    }
+
+    /**
+     * Passes an update to the controller if its view is initialised, otherwise keeps it as the
+     * pending update. A held filterChanged of true is not lost to a later false.
+     */
+    private void deliverOrHold(List<TournamentSummaries> tournamentsList, CurrencyData currencyData, List<Ticket> tickets, boolean filterChanged) {
+        if (sitNGoFragmentUIController != null && controllerViewReady) {
+            sitNGoFragmentUIController.updateData(tournamentsList, currencyData, tickets, filterChanged);
+            return;
+        }
+        pendingTournaments = tournamentsList;
+        pendingCurrency = currencyData;
+        pendingTickets = tickets;
+        pendingFilterChanged = pendingFilterChanged || filterChanged;
+        hasPendingUpdate = true;
+    }
+
+    private void flushPendingUpdate() {
+        if (!hasPendingUpdate) {
+            return;
+        }
+        List<TournamentSummaries> tournamentsList = pendingTournaments;
+        CurrencyData currencyData = pendingCurrency;
+        List<Ticket> tickets = pendingTickets;
+        boolean filterChanged = pendingFilterChanged;
+        hasPendingUpdate = false;
+        pendingTournaments = null;
+        pendingCurrency = null;
+        pendingTickets = null;
+        pendingFilterChanged = false;
         sitNGoFragmentUIController.updateData(tournamentsList, currencyData, tickets, filterChanged);
     }
 
     @Override
     public void createControllers(ScreenOrientation screenOrientation) {
+        // A freshly built controller has no view yet, so updates are held until
+        // createControllersView runs.
+        controllerViewReady = false;
         // The orientation decides which controller subclass is built. Both get the same table
         // type, so they show the same data.
         if (screenOrientation.isAnyLandscape()) {
@@ -89,6 +140,8 @@
     public void createControllersView(View view) {
         super.createControllersView(view);
         sitNGoFragmentUIController.initView(view);
+        controllerViewReady = true;
+        flushPendingUpdate();
     }
 
 }
